Height, weight, age and birthday on the entry form details bean exist only as text. Anything that needs a number has to parse them itself, guess the unit and cope with bad input, and nothing shows when the stated age and the birthday disagree. The bean should offer height in centimetres, weight in kilograms, age in whole years, the birthday as a date, the age it gives on a chosen day, its gap from the stated age, and a body mass index. Missing, unreadable or implausible answers should give no value, never an exception. The stored text, existing accessors and JSON form must stay unchanged.

The bean keeps every answer as a String, and its opening comment says so plainly: height, weight and age are text, numeric use needs parsing, and a non-numeric answer fails at that point. The comment on the height and weight fields adds that no unit, range or format check happens here. That is honest, but it pushes the same awkward job onto every consumer, and each would have to decide afresh what a weight of 130斤 means.

The two screens that use the bean pass these answers straight to text rows, so today nothing breaks. The need appears as soon as somebody wants to compute with them. A body mass index is the obvious first case, since it needs height and weight together and is wrong by a large factor if either unit is misread. The other gap is the one the birthday comment admits: birthday and age are stored separately and can disagree, with no way to see by how much.

I want the interpretation to sit next to the fields, because the question is what these particular answers mean. The alternative is changing the fields to numeric types, and I reject it. One screen builds the bean with Gson from a JSON string, so a numeric field would make an answer such as 65kg fail the whole form, and the screens that display the text would lose what the person actually typed. The text stays the truth and the numbers are readings of it.

For the same reason the readings are computed on each call and add no instance fields. Gson works from instance fields and skips static ones by default, so the constants and methods leave the JSON form alone. I also avoid the get prefix on the new methods. A tool that looks for bean properties by getter would otherwise start to treat a derived number as one more answer.

Each reading returns a boxed number, or a Calendar for the birthday, and gives null when there is nothing usable. This matches how an unanswered field already reads, and it keeps zero from standing in for unknown. An exception would be a poor fit, because a badly typed answer is ordinary form data. A caller that needs to tell a blank from an unreadable answer can still look at the text getter beside it.

Height needs the most care. A bare number is normally centimetres, but 1.75 can only be metres, so a bare value below 3 is scaled up. The units cm, 厘米 and 公分 are centimetres, and m and 米 are metres. People also write 1米75 or 1米7, and the second means 170, so a single digit with no unit after it counts as tenths of a metre. If the centimetre unit is written out, as in 1米7厘米, the digit is taken literally and gives 107.

Weight has one real ambiguity. A bare 130 might be kilograms or 斤, and nothing in the text settles it. I take bare numbers as kilograms and say so in the comment, since a silent guess based on size would turn a heavy person into a light one. An answer that names 斤 or 市斤 is halved. Whether the form asks for kilograms is still to be checked before anyone relies on unlabelled values, but the rule at least lives in one place.

A concrete pair shows the difference. With height 1米7 and weight 130斤, the present getters return exactly those strings, and Double.parseDouble on either throws NumberFormatException. Under the new methods the height is 170.0, the weight is 65.0, and the index is 65 divided by 1.7 squared, which rounds to 22.5. With height 170 and weight 65kg the result is the same, while getWeight still returns 65kg.

Typing habits matter as well. A Chinese keyboard easily produces full-width digits, and there are single characters for kg and cm. Normalising with NFKC before matching turns all of these into plain characters, and lower-casing handles KG. I match digits with an explicit 0 to 9 range, because the meaning of the digit shorthand in regular expressions can differ between Android and desktop Java.

Limits are the second guard. A height outside 50 to 260 centimetres or a weight outside 10 to 400 kilograms gives null, with the limits themselves accepted. They are deliberately wide, because their purpose is to stop a slipped digit from reaching a calculation, and they pass no judgement on anyone's body. The index needs no zero check of its own, since a height that passes is never zero.

For the birthday I accept a four-digit year with month and day separated by a dash, slash, dot or the characters 年 and 月, as well as eight digits in a row. A plain clock time after the date is ignored. I leave out the ISO form with a T, because such text may carry a time zone that moves the day. The date is built with GregorianCalendar and its month and day are then compared with what was read, so February 30 gives null. Strict calendar mode would also catch that, but it can throw for a valid date in a zone where midnight is skipped. Calendar also avoids java.time, which older Android versions lack.

The derived age takes the day as an argument. The stated age was presumably true when the form was filled in, so comparing it with today would create false gaps on old forms. A birthday of 1990-05-01 gives 33 on 30 April 2024 and 34 the day after. If the stated age is 35, the gap on that first day is 2. I return the signed gap and leave the verdict to the caller, since a difference of one is often only a way of counting. For the stated age itself, 岁 and 周岁 are accepted, while 虚岁 is a different count and reads as null, as does a fraction.

I leave yuanshitizhong out of the readings. Its setter shows only another String, and one of the screens hands its value to an image loader, so treating it as a number would be a guess against how the program uses it. The comments that say nothing is derived and no range is checked become false for the four answers I do cover, so those have to be rewritten along with the opening description.

Tests should pin down each height spelling, the bare value on both sides of 3, both weight units, full-width digits, and the values at and just beyond each limit. For dates they should cover an impossible day, the day before and the day of a birthday, someone born on 29 February, and a day earlier than the birthday, which must give null. One more check should serialise a filled bean with Gson and confirm that only the answers appear.

@@ -1,14 +1,64 @@
 /*
- * Holds a set of form answers, each one a String, with one getter and one setter per field and no
- * other logic. Getters return the field as stored, so an unanswered field reads null rather than
- * the "" that several sibling beans substitute, and callers must check before display or parsing.
- * Values such as height, weight and age are text, so numeric use needs parsing, and a non-numeric
- * answer fails at that point rather than here. The class has no base type and does not implement
- * Serializable.
+ * Holds a set of form answers, each one a String, with one getter and one setter per field. Getters
+ * return the field as stored, so an unanswered field reads null rather than the "" that several
+ * sibling beans substitute, and callers must check before display. Height, weight, age and birthday
+ * can also be read as values, through methods that interpret the stored text at each call and
+ * return null when it is missing, not understood or out of range. These readings add no instance
+ * field, so the JSON form is the stored answers alone. The class has no base type and does not
+ * implement Serializable.
  */
 package com.bradebex.app.bean;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EntryFormDetailsStringBean {
+
+    /**
+     * A number with an optional unit after it, such as 65, 65.5kg or 170 cm.
+     */
+    private static final Pattern QUANTITY =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9.\\s]*)");
+    /**
+     * A height split at the metre, such as 1米75, 1m7 or 1米75厘米.
+     */
+    private static final Pattern METRES_AND_REST =
+            Pattern.compile("([0-9])\\s*(?:m|米)\\s*([0-9]{1,2})\\s*(cm|厘米|公分)?");
+    /**
+     * Year, month and day with separators; a clock time after the date is allowed and ignored.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "([12][0-9]{3})\\s*[-/.年]\\s*([0-9]{1,2})\\s*[-/.月]\\s*([0-9]{1,2})\\s*日?(?:\\s+[0-9:.]+)?");
+    /**
+     * Year, month and day as eight digits in a row.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("([12][0-9]{3})([0-9]{2})([0-9]{2})");
+
+    private static final List<String> CENTIMETRE_UNITS = Arrays.asList("cm", "厘米", "公分");
+    private static final List<String> METRE_UNITS = Arrays.asList("m", "米");
+    private static final List<String> KILOGRAM_UNITS = Arrays.asList("kg", "公斤", "千克");
+    private static final List<String> HALF_KILOGRAM_UNITS = Arrays.asList("斤", "市斤");
+    private static final List<String> YEAR_UNITS = Arrays.asList("岁", "周岁");
+
+    /**
+     * A height without a unit is metres below this value and centimetres from it upwards.
+     */
+    private static final double BARE_METRES_LIMIT = 3;
+    /**
+     * Wide limits that only keep slips of the keyboard out of calculations.
+     */
+    private static final double MIN_HEIGHT_CM = 50;
+    private static final double MAX_HEIGHT_CM = 260;
+    private static final double MIN_WEIGHT_KG = 10;
+    private static final double MAX_WEIGHT_KG = 400;
+    private static final int MAX_AGE_YEARS = 130;
 
 
     /**
@@ -17,15 +67,15 @@
      */
     private String yuanshitizhong;
     /**
-     * birthday and age are stored separately and nothing here derives one from the other, so the
-     * two can disagree.
+     * birthday and age are stored separately and neither is corrected from the other, so the two
+     * can disagree; ageGapOn tells by how many years.
      */
     private String birthday;
     private String age;
     private String city;
     /**
-     * height and weight are plain text with no unit attached; the class adds no unit, range or
-     * format check.
+     * height and weight are plain text, stored unchecked and with whatever unit the answer names;
+     * heightInCm and weightInKg apply the unit and the range limits when the text is read.
      */
     private String height;
     private String weight;
@@ -107,6 +157,49 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday as a date at the start of that day in the default time zone, or null when the
+     * text holds no date in a known form or names a day that does not exist.
+     */
+    public Calendar birthdayDate() {
+        Matcher date = match(SEPARATED_DATE, birthday);
+        if (date == null) {
+            date = match(COMPACT_DATE, birthday);
+        }
+        if (date == null) {
+            return null;
+        }
+        int month = Integer.parseInt(date.group(2)) - 1;
+        int day = Integer.parseInt(date.group(3));
+        Calendar result = new GregorianCalendar(Integer.parseInt(date.group(1)), month, day);
+        // The calendar rolls February 30 over into March, so a changed field means a false date.
+        if (result.get(Calendar.MONTH) != month || result.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Full years from the birthday to the given day, or null when the birthday cannot be read,
+     * lies after that day or gives an age beyond the limit.
+     */
+    public Integer ageOn(Calendar day) {
+        Calendar born = birthdayDate();
+        if (born == null) {
+            return null;
+        }
+        int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0 || years > MAX_AGE_YEARS) {
+            return null;
+        }
+        return years;
+    }
+
     public String getAge() {
         return age;
     }
@@ -119,6 +212,39 @@
         this.age = age;
     }
 
+    /**
+     * The stated age in whole years, or null when the text is no whole number, names another way
+     * of counting or lies beyond the limit.
+     */
+    public Integer ageInYears() {
+        Matcher quantity = match(QUANTITY, age);
+        if (quantity == null) {
+            return null;
+        }
+        String unit = quantity.group(2);
+        if (!unit.isEmpty() && !YEAR_UNITS.contains(unit)) {
+            return null;
+        }
+        double value = Double.parseDouble(quantity.group(1));
+        if (value != Math.floor(value) || value > MAX_AGE_YEARS) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The stated age minus the age that the birthday gives on the given day, or null when either
+     * is unknown. Pass the day the form was filled in, since the stated age does not grow.
+     */
+    public Integer ageGapOn(Calendar day) {
+        Integer stated = ageInYears();
+        Integer derived = ageOn(day);
+        if (stated == null || derived == null) {
+            return null;
+        }
+        return stated - derived;
+    }
+
     public String getCity() {
         return city;
     }
@@ -135,14 +261,78 @@
         this.height = height;
     }
 
+    /**
+     * The height in centimetres, or null when the text is not understood or out of range. Without
+     * a unit, a small number such as 1.75 is taken as metres and any other as centimetres.
+     */
+    public Double heightInCm() {
+        Matcher split = match(METRES_AND_REST, height);
+        if (split != null) {
+            int rest = Integer.parseInt(split.group(2));
+            // 1米7 means 1.7 metres, while 1米7厘米 spells out seven centimetres.
+            if (split.group(2).length() == 1 && split.group(3) == null) {
+                rest *= 10;
+            }
+            int total = Integer.parseInt(split.group(1)) * 100 + rest;
+            return within(total, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        }
+        Matcher quantity = match(QUANTITY, height);
+        if (quantity == null) {
+            return null;
+        }
+        double value = Double.parseDouble(quantity.group(1));
+        String unit = quantity.group(2);
+        if (METRE_UNITS.contains(unit) || (unit.isEmpty() && value < BARE_METRES_LIMIT)) {
+            // Rounded to the millimetre, so that 1.1 metres gives 110.0 without a stray fraction.
+            return within(Math.round(value * 1000) / 10.0, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        }
+        if (unit.isEmpty() || CENTIMETRE_UNITS.contains(unit)) {
+            return within(value, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        }
+        return null;
+    }
+
     public String getWeight() {
-        // Returns the text unchanged; a caller that needs a number must parse it and decide what
-        // to do with null or malformed input.
+        // Returns the text unchanged for display; weightInKg gives the number.
         return weight;
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * The weight in kilograms, or null when the text is not understood or out of range. A number
+     * without a unit is taken as kilograms, since the text alone cannot tell it from 斤.
+     */
+    public Double weightInKg() {
+        Matcher quantity = match(QUANTITY, weight);
+        if (quantity == null) {
+            return null;
+        }
+        double value = Double.parseDouble(quantity.group(1));
+        String unit = quantity.group(2);
+        if (HALF_KILOGRAM_UNITS.contains(unit)) {
+            return within(value / 2, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        }
+        if (unit.isEmpty() || KILOGRAM_UNITS.contains(unit)) {
+            return within(value, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        }
+        return null;
+    }
+
+    /**
+     * Kilograms divided by the square of the height in metres, rounded to one decimal place, or
+     * null when height or weight has no usable value.
+     */
+    public Double bodyMassIndex() {
+        Double centimetres = heightInCm();
+        Double kilograms = weightInKg();
+        if (centimetres == null || kilograms == null) {
+            return null;
+        }
+        double metres = centimetres / 100;
+        return Math.round(kilograms / (metres * metres) * 10) / 10.0;
     }
 
     public String getZhifanglv() {
@@ -362,4 +552,27 @@
     public void setYuanshitizhong(String yuanshitizhong) {
         this.yuanshitizhong = yuanshitizhong;
     }
+
+    /**
+     * Matches a whole answer against a form, or returns null when it is unanswered or does not
+     * fit. Full-width characters and capitals are levelled first; the stored text is not touched.
+     */
+    private static Matcher match(Pattern form, String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String text = Normalizer.normalize(answer, Normalizer.Form.NFKC);
+        Matcher matcher = form.matcher(text.trim().toLowerCase(Locale.US));
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Returns the value when it lies between the limits, both included, and null otherwise.
+     */
+    private static Double within(double value, double min, double max) {
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
